The collection detail screen gets its entry through state shared by the whole class, which lasts only as long as the process. If the system kills the app in the background and later rebuilds the screen, the entry is gone and the user sees an empty page. Two details opened in quick succession can also both show the later entry.

Each detail screen should keep the entry it was opened with, including after it is recreated in a new process. Opening it from the collection list must work as before, and a screen without an entry should still stay empty.

The entry reaches this screen by a side channel. startFromCollectionActivity assigns its argument to the static field currentCollection, builds a bare Intent that names only the activity class, and starts it. The new instance then picks the value out of the static field while it is being created. The Intent says which screen to open but nothing about what the screen should show.

That holds only as long as the class stays loaded in the same process and nobody touches the field in between. Android promises neither. When the app sits in the background the system may kill the process, and when the user returns it rebuilds the activity from its saved record, which includes the start Intent. Static fields are not part of that record. The field comment already admits that currentCollection is null if the activity is created without startFromCollectionActivity, and a rebuild after process death is exactly that case.

Take an entry of collection type 1 whose message is the text "hello". Today the caller passes it, the static field holds it and the screen shows it. The process is killed and the user comes back. The class loads afresh, currentCollection starts as null, and, as the field comment says, showCollection leaves the views empty. The user gets a titled page with no sender and no text, and has to go back and tap the entry again.

The second weakness is sharing. startActivity returns before the new activity has been created, so two quick calls can both run before either instance reads the field. With entry A and then entry B, the field holds B by the time the first instance is created, so both instances show B. The field belongs to the class, while what it describes belongs to one screen.

Clearing is uneven too. releaseResources sets the field to null, and the header comment ties that to the back button on the screen. If the activity goes away by another route that does not pass through releaseResources, the last entry probably stays referenced until the next one replaces it. That is a small leak, but it shows that the lifetime is managed by hand when it does not need to be.

So I want the entry to travel in the start Intent. The platform already keeps that Intent with the activity, hands the same one back after a configuration change and after a process restart, and gives each instance its own. PbUserCollection is a protobuf message, so it can be turned into bytes with toByteArray and read back with parseFrom, and a byte array is a plain extra type. No new serialisation format is needed, and the bytes are only read by this same class.

I considered keeping the static field and writing the entry out in onSaveInstanceState. That would cover the process restart but leave the mix-up between two quick opens, and there would be two sources for the same value with a rule about which one wins. Passing only an identifier and looking the entry up again would make the Intent smaller, but it needs a store that can answer after a restart, and I would have to check whether the app has one. Unpacking the message into separate extras for sender, type, text and image address would copy its structure here and would go stale whenever the screen starts using another field.

With the Intent as carrier, currentCollection stays under the same name but becomes an instance field. That keeps the drawing code as it is, since it can go on reading currentCollection. The natural place to fill the field is initData, which is an empty method today. It calls a small readCollection helper that takes the Intent, fetches the extra and parses it. The comment in onCreate should then say that initData takes the entry out of the intent and that showCollection still runs last.

For the "hello" entry, the start call now puts the serialised message under EXTRA_COLLECTION. On the first creation readCollection returns an equal message and the screen looks as it does today. After a process kill the system redelivers the Intent, initData parses the same bytes, and "hello" is there again. For A followed by B, the first instance gets the Intent with A's bytes and the second gets the one with B's, whatever the order in which they are created.

There are three ways to end up without an entry. A null argument is accepted today and gives an empty screen, so I only add the extra when collection is not null, otherwise toByteArray would throw in the caller. An activity started some other way has no extra, and getByteArrayExtra then returns null. Bytes that do not parse make parseFrom throw, and I catch that and return null as well. In all three cases currentCollection is null, which is the state the existing comment describes as leaving the views empty, so I add no new message and do not close the screen.

For the catch I use java.io.IOException, because protobuf's own parse exception is a subclass of it. That needs one standard import and no direct dependency here on a protobuf class name. Swallowing it is acceptable in this spot: the bytes come from our own toByteArray call, so a failure would most likely mean the app was updated in an incompatible way between saving and restoring. An empty page is a better outcome than a crash on return to the app.

Size deserves a thought, because Intent extras go through a Binder transaction with a limit of about one megabyte shared by the process. A single collected message should be far below that, since it is most likely a piece of chat text or the address of an image and not the image data itself. It is still worth checking that the server bounds the length of a text message, as the static field had no such limit. I would not build a fallback for this, because it would bring the shared state back.

releaseResources no longer has anything to clear. The entry now lives and dies with its instance, so setting it to null there would be noise, and its comment about the shared entry would be false. The method keeps calling finishActivityOfClass and dropping appManager as before. The public signature of startFromCollectionActivity does not change either, which matters because MyCollectionActivity calls it with its context and a collection and should not notice any difference. OpenAlbumClickListener is given only the activity and an image path, so it does not depend on where the entry is stored, as the field is private.

A test should pin the round trip first: start with an entry, take the Intent that was started, create the activity from it with no earlier call in the same process, and check that name, type and text appear. A second test should start A and B before creating either, then check that each instance shows its own entry. Two smaller ones belong beside them, a null collection and an extra filled with junk bytes, both of which should produce an empty screen and no exception. What remains to check by hand is that the helpers that resolve names and images also work right after a process restart, since they may rely on state loaded at login.

@@ -1,9 +1,12 @@
 /*
  * Shows one collected entry: the sender's avatar and name, the collection type label and, for type
- * 1 entries, the message text or first image and the time it was saved. The entry arrives through
- * the static currentCollection, which startFromCollectionActivity sets before starting the
- * activity. onCreate reads it through showCollection after the views are bound, and
- * releaseResources clears it when the back button is pressed.
+ * 1 entries, the message text or first image and the time it was saved.
+ *
+ * The entry travels in the start intent as the serialized bytes of its PbUserCollection, which
+ * startFromCollectionActivity puts there. initData reads it back into currentCollection and
+ * showCollection draws it once the views are bound. The system keeps the intent together with the
+ * activity, so every screen holds on to its own entry, also when it is recreated after a rotation
+ * or in a new process.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.AppManager;
@@ -41,10 +46,16 @@
     private TextView  timeView;
     private AppManager appManager;
     /**
-     * This is null if the activity is created without startFromCollectionActivity. It is also null
-     * after releaseResources, in which case showCollection leaves the views empty.
-     */
-    private static PbGsk.PbUserCollection currentCollection;
+     * Name of the intent extra that holds the entry as PbUserCollection bytes. Only this class
+     * writes and reads it.
+     */
+    private static final String EXTRA_COLLECTION = "com.dranomex.gsk.extra.COLLECTION";
+
+    /**
+     * The entry this screen was opened with, set by initData. It is null if the start intent
+     * carries no readable entry, in which case showCollection leaves the views empty.
+     */
+    private PbGsk.PbUserCollection currentCollection;
 
     /**
      * Only collection type 1 fills the content area. Message type 1 shows text and message type 2
@@ -107,25 +118,58 @@
         timeView = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Must run before showCollection, which draws the entry that is read here.
+     */
     private void initData() {
-
-    }
-
-    /**
-     * Clears the shared entry only when appManager is set, which onCreate ensures.
+        currentCollection = readCollection(getIntent());
+    }
+
+    /**
+     * Takes the entry out of a start intent.
+     *
+     * @return the entry, or null if the intent has none or its bytes cannot be parsed
+     */
+    private static PbGsk.PbUserCollection readCollection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] data = intent.getByteArrayExtra(EXTRA_COLLECTION);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PbGsk.PbUserCollection.parseFrom(data);
+        } catch (IOException e) {
+            // The bytes come from startFromCollectionActivity, so this is only expected when a
+            // saved intent outlives an incompatible update. An empty screen is enough then.
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the screen through appManager, which onCreate sets. The entry needs no clearing
+     * here, because it belongs to this instance and goes away with it.
      */
     private void releaseResources() {
         if (appManager != null) {
             appManager.finishActivityOfClass(MyCollectionDetailActivity.class);
-            currentCollection = null;
             appManager = null;
         }
     }
 
+    /**
+     * Opens the detail screen for one entry. The entry is copied into the intent, so screens that
+     * are started one after the other do not affect each other.
+     *
+     * @param context    used to build the intent and to start the activity
+     * @param collection the entry to show; with null the screen opens empty
+     */
     public static void startFromCollectionActivity(Context context, PbGsk.PbUserCollection collection) {
-        // Must be set before the activity starts, since onCreate reads it in showCollection.
-        currentCollection = collection;
         Intent intent = new Intent(context, MyCollectionDetailActivity.class);
+        if (collection != null) {
+            intent.putExtra(EXTRA_COLLECTION, collection.toByteArray());
+        }
         context.startActivity(intent);
     }
 
@@ -144,7 +188,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection_detail);
 
-        // showCollection runs last because it writes into the views that initViews has just found.
+        // initData takes the entry out of the intent. showCollection runs last because it writes
+        // that entry into the views that initViews has just found.
         if (appManager == null) {
             appManager = AppManager.getAppManager();
         }
